Cancelling a transfer while the mesh device filtering request is still in flight has no effect on this step. When the answer arrives, the chain moves on to the next deal as if nobody had cancelled, or the listener gets an error for a transfer that was already given up. A cancelled request's late answer should be ignored, while a run started after the cancel should still work normally.

onDeal starts an asynchronous request through filterMeshDevices and everything that matters happens later, in the two callbacks. onCancel has an empty body, so nothing records that the transfer was given up. Whatever arrives afterwards is treated as current: onSuccess hands the filter groups to the next deal, and onFailure adds to errorMsg and calls transferListener.onError. Since this step spends its time waiting for an answer, that wait is exactly when a cancel is likely to come in.

I see no handle in this code that would abort the request itself, so the sensible place to act is where the answer comes back. A plain cancelled flag is the obvious first idea, but it goes wrong if the same deal is run again. Left set, it blocks the new run; cleared at the start of onDeal, it lets the old answer through again. Counting cancels avoids both. Each run remembers the count it started with, and its callbacks do nothing if the count has moved since. Two runs without a cancel between them see the same count, so both are still handled as they are now.

Take a run that starts with cancelCount at 0, is cancelled, and then succeeds with two filter groups. Today those two groups go to the next deal and the transfer continues. With the check, onCancel has raised the count to 1, the run remembers 0, and onSuccess returns before forwarding anything. If the same run fails instead, today the message lands in errorMsg and the listener receives onError; with the check neither happens. A run started after that cancel remembers 1, matches, and proceeds, even if the first answer turns up in the middle of it.

The visible difference for callers is that a cancelled step goes quiet: no onError and no next deal from its late answer. onCancel itself still notifies nobody, and I keep it that way, because whether the listener should hear about a cancel is a separate question. The factory builds this deal both as an entrance node and as the head of a chain, and the constructor it uses does not change. It still has to be checked that the code driving the chain calls onCancel on the deal that is waiting, and only for a real cancel. The field is volatile because the cancel and the answer may come on different threads. Only a changed value matters, so an increment lost between two simultaneous cancels does no harm. An answer that has already passed the check when the cancel arrives still goes through.

Tests should hold on to the listener given to a stubbed group manager and fire it by hand. They should pin down that success after a cancel leaves the next deal uncalled, that failure after a cancel leaves errorMsg and the transfer listener untouched, and that without a cancel both paths act as before. One more should run, cancel, run again, then deliver both answers and expect only the second to be forwarded. The opening comment describes the callbacks as unconditional, so it needs a sentence about cancelling too.

@@ -3,7 +3,8 @@
  * and area, then passes the resulting list to the next deal in the chain. The request is
  * asynchronous, so onDeal returns DEAL_WAITING_FOR at once and the chain carries on from the
  * success callback. On failure the error message is stored in errorMsg and sent to the transfer
- * listener, and the next deal is not called.
+ * listener, and the next deal is not called. An answer that arrives after onCancel is dropped: it
+ * neither reaches the next deal nor is reported as an error.
  */
 package com.tuya.smart.lighting.sdk.transfer.sigmesh;
 
@@ -25,6 +26,11 @@
      */
     private final List<String> devIds;
     private final GroupManager deviceManager;
+    /**
+     * Number of times this deal has been cancelled. A request remembers the value it started with,
+     * so its answer can be recognised as outdated even if the deal has been run again since.
+     */
+    private volatile int cancelCount = 0;
 
     public FilterMeshDeviceTransferDeal(long gid, long spaceId, List<String> devIds, DefaultDeviceTransferListener transferListener) {
         super(gid, spaceId, devIds, transferListener);
@@ -35,18 +41,27 @@
     @Override
     public int onDeal(List<String> complexDeviceBeans) {
         LightingLoggerHelper.input(params, complexDeviceBeans);
+        final int cancelCountAtStart = cancelCount;
         // The argument complexDeviceBeans is only logged. The request uses the device ids captured
         // at construction.
         deviceManager.filterMeshDevices(gid, areaId,
                 devIds, new Business.ResultListener<List<FilterGroup>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, List<FilterGroup> filterGroups, String apiName) {
+                        // The transfer was given up while waiting, so its failure is of no interest.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         errorMsg.add(bizResponse.getErrorMsg());
                         transferListener.onError(bizResponse.getErrorMsg(), bizResponse.getErrorCode());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, List<FilterGroup> filterGroups, String apiName) {
+                        // Cancelled while waiting: the chain must not carry on from here.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         // A null or empty result is forwarded the same way as a full one, so the
                         // next deal receives the list either way and decides what to do with it.
                         if (filterGroups != null && filterGroups.size() > 0) {
@@ -63,6 +78,8 @@
 
     @Override
     public void onCancel() {
-
+        // The running request is not aborted. Raising the count makes its callbacks ignore the
+        // answer, while a later onDeal starts from the new count and works as usual.
+        cancelCount++;
     }
 }
